Handle deselection in the To list. When the user deselects an item there, the encoding options under the list stay as they were, still showing that item's settings and still open to change. If nothing is selected any more, changing one of those options throws ArrayIndexOutOfBoundsException. If another item is still selected, the options on display may not belong to the item that a change is applied to. After a deselection the options should follow what is still selected, or return to their disabled defaults when nothing is. An option change with no selection should do nothing.

The encoding options only make sense for an item picked in the To list, but itemStateChanged treats the two directions of a selection change differently. For events from m_toPicker it acts only when the state change is SELECTED, and its own comment says deselection is picked up through _refresh after moves. So a plain deselection, with no move involved, changes nothing on the panel: it keeps the values and the enabled state it had for the item that has just been let go.

That stale panel leads straight into the second branch. When the checkbox or the timestamp choice changes, the code fetches m_toPicker.getSelectedItems() and reads selObjs[0] without looking at the length. The comment there admits that an empty selection would throw ArrayIndexOutOfBoundsException. The surrounding try handles the transfer exceptions and not this one, so it escapes the listener.

Take a To list where one item with the abbreviate option is selected, and the user deselects it. Today the event carries DESELECTED, the inner condition is false, and the checkbox probably stays enabled. Clicking it then gives a zero-length array and selObjs[0] throws. With the change, the DESELECTED event goes to _refresh, which finds no selected name and takes its path back to the disabled default state. Should an option event still arrive, the name is null and the method returns before it reaches any update.

A second case matters if the list allows several selections, which I infer from the picker returning an array and have not confirmed. Say items A and B are selected, in that order, and A was the last one clicked, so the panel shows A. Deselecting A leaves B in position 0. Today the panel still displays A, while a click on the checkbox stores its value in B. With the change the panel is refreshed from position 0, so it shows B, and B is also the item that a change writes to. What is on display and what gets modified agree again after a deselection.

I could guard only the array access, and that would stop the exception. It would leave an active control that silently does nothing, and it would not touch the mismatch in the A and B case. Handling only the deselection is not enough either, because it relies on the list reporting every cleared selection, and a list may well drop its selection without an event. I want both: the refresh keeps the panel honest, and the check makes the listener safe by itself.

Both _refresh and the option branch need the same thing, the name of the first selected To item, and each unpacks it from a StringSelection by hand. I put that lookup in one private method, _getSelectedToItemName, which returns null when the selection is empty. It declares UnsupportedFlavorException and IOException instead of catching them. If it caught them and returned null, a failed transfer would look like an empty selection and _refresh would reset the panel, whereas today it prints the trace and leaves the panel alone. Letting them through keeps the existing catch blocks in charge.

One ordering question deserves a check. When the user goes from one item to another, the toolkit may send DESELECTED for the old item before or after SELECTED for the new one. Since _refresh asks for the current selection and does not use the event's item, a late DESELECTED finds the new item, and an early one is at worst a brief reset that the following SELECTED corrects. This assumes the picker has updated its selection by the time it notifies listeners, which has to be confirmed against the real widget. The SELECTED path itself keeps using the event's item as before.

A test should select an abbreviated item, deselect it, and expect the checkbox and the timestamp choice to be disabled with nothing thrown. It should also deliver an option event with an empty selection and verify that the info of every To item is unchanged. If multiple selection turns out to be possible, a third case should deselect one of two items and check that the panel shows the remaining one. Callers read their formats through getSelectedItemsInOrder, and no public method changes its signature, so code such as the email and paging setup should need no adjustment.

@@ -253,6 +253,21 @@
   }
 
   /**
+    * Get the name of the first item that is selected in the "To Table".
+    * @return String name of the item, null if nothing is selected.
+    */
+  private String _getSelectedToItemName()
+    throws UnsupportedFlavorException, IOException
+  {
+    Object[] items = ((StringSelection[])m_toPicker.getSelectedItems());
+    if (items.length == 0)
+      return null;
+
+    return (String)((StringSelection)items[0]).
+                     getTransferData(DataFlavor.stringFlavor);
+  }
+
+  /**
     * Get the encoded item from the "To Table".
     * @param String encodeItemName name of the encoded item.
     * @return a VtcvEncShuttleItem instance
@@ -283,7 +298,8 @@
   }
 
   /**
-    * Refresh the dialog after moving items to and from the tables.
+    * Refresh the dialog after moving items to and from the tables, or after
+    * an item is deselected in the "To Table".
     */
   private void _refresh()
   {
@@ -291,12 +307,10 @@
     {
       // get the first selected item from the "To Table" and then show its
       // encoding option in the extra information panel.
-      Object[] items = ((StringSelection[])m_toPicker.getSelectedItems());
+      String item = _getSelectedToItemName();
       // With nothing selected in the To list, the panel goes back to its disabled default state.
-      if (items.length > 0)
-      {
-        String item = (String)((StringSelection)items[0]).
-		                     getTransferData(DataFlavor.stringFlavor);
+      if (item != null)
+      {
         _updateInfoPanel(item);
       }
       // Return to initial state
@@ -522,14 +536,18 @@
     */	
   public void itemStateChanged(ItemEvent e) 
   {
-    // Only SELECTED events refresh the panel; deselection is picked up through _refresh after
-    // moves.
+    // A newly selected item is shown directly; after a deselection the panel follows whatever is
+    // still selected in the To list.
     if (e.getSource() == m_toPicker)
     {
       if (e.getStateChange() == ItemEvent.SELECTED)
       {
         String encodedItemName = e.getItem().toString();
 	_updateInfoPanel(encodedItemName);
+      }
+      else
+      {
+        _refresh();
       }
     }
     else
@@ -538,12 +556,12 @@
     {
 	try
 	{
-	  // Assumes something is selected in the To list when a checkbox or choice changes; an empty
-	  // selection would throw ArrayIndexOutOfBoundsException here.
-	  Object[] selObjs = ((StringSelection[])m_toPicker.getSelectedItems());
-          String encodedItemName = (String)((StringSelection)selObjs[0]).
-		                           getTransferData(DataFlavor.
-				                           stringFlavor);
+	  // The options belong to the selected To item, so a change that arrives while nothing is
+	  // selected has no item to go to and is ignored.
+	  String encodedItemName = _getSelectedToItemName();
+	  if (encodedItemName == null)
+	    return;
+
 	  if (e.getSource() == m_abbreviateCB)
 	  {
 	    if (e.getStateChange() == ItemEvent.DESELECTED)
